Push registration can end with no usable token and no fallback. The library promises to switch to Getui whenever a vendor channel fails. Three failures slip through:

- An Oppo register result with an error code, or with an empty register id, is still broadcast as the app's token with type 4.
- A vivo start that reports success but gives no reg id broadcasts a null token.
- A failed Huawei token request is only logged.

In each case the app believes it is registered but cannot receive pushes. Each of these cases should fall back to Getui like the other failures do, and no empty token should be broadcast.

The library's contract, as its header comment states, is that one vendor channel is chosen from the ROM type. Getui takes over whenever that channel cannot be used. The existing checks cover missing keys, a failed HMS connect, a non-zero vivo start state, and an Oppo device that `isSupportPush` rejects. All of these happen before or at the start of registration. None of them covers a registration that starts fine and then ends badly. That later stage is where the three gaps are.

The first gap is the Oppo path. `onRegister(int code, String registerId)` logs the code, then unconditionally builds the `com.elsatix.expeedpush_REGISTERTOKEN` intent. It puts `registerId` in as the token with type "4" and sends it under the app's `EXPEEDPUSH_RECEIVE` permission. The code is never looked at. Suppose the Oppo SDK reports a failure, say code 14 with an empty register id. Today the app receives a broadcast with token "" and type "4". Whatever listens for that broadcast will probably store or upload the empty string as the device identity, and Getui is never started. From then on the device receives nothing, and nothing in the library says so.

The second gap is vivo. After `turnOnPush` reports state 0, the reg id is read with `getRegId()` and broadcast with type "3" without any check. If the id is not there, the broadcast carries a null token extra and the log says "vivo push start success:null". That is the same silent failure in a different shape. A start that yields no reg id leaves the app exactly where a failed start leaves it, so it should be handled the same way.

The third gap is Huawei. After a successful connect, `getTokenHuawei()` calls `HMSAgent.Push.getToken`, and its handler only logs the return code. The token itself arrives later through the Huawei receiver's `onToken`. If the request fails, no token will ever come, and the app sits with no push channel at all. The connect step already treats 0 as success and anything else as failure. The token request's return code probably follows the same convention, so I treat a non-zero `rtnCode` as a failed request.

The fix is the same in all three places. When the vendor result shows there is no usable token, send no token broadcast and call `startGetuiPush` with the application. This matches how the existing connect and start failures fall back. Those fallbacks already call `startGetuiPush` from inside async SDK callbacks (`onConnect`, `onStateChanged`), so calling it from `onRegister` and from the `GetTokenHandler` adds no new threading situation.

I considered a different approach for Oppo and vivo: still broadcast, but with an empty token and a marker, and let the receiver decide. That would push the fallback decision onto every app that uses the library. It would also change what the broadcast means: it is meant to signal success with a real token. I also considered retrying the vendor registration before giving up. The library has no retry logic anywhere, and a retry loop inside SDK callbacks is more than this fix needs. Falling back to Getui is what the file already does for every other failure, so I stay with it.

For the Oppo condition I use `code != 0 || registerId == null || registerId.isEmpty()`. The status callbacks in the same anonymous class already treat code 0 as the normal result. Checking the id as well covers the case where an SDK reports 0 with an empty id. A broadcast with an empty token is useless either way. The early `return` keeps the existing success path exactly as it is: same action, same extras, same permission string.

For vivo the check is `regId == null || regId.isEmpty()`, placed after the read and before the intent is built. On failure it logs a distinct line instead of the misleading "success" line, then starts Getui. The comment above the read currently says the id is broadcast unconditionally, so it has to be reworded.

The Huawei token request needs the application to start Getui, but `getTokenHuawei` takes no arguments. I give it a `final Application application` parameter. The call in `onConnect` passes `activity.getApplication()`, the same value the connect-failure branch right beside it already passes. The method is private, so no caller outside the class is affected. On a non-zero `rtnCode` the handler logs and calls `startGetuiPush(application)`. On 0 it does what it does today, which is only logging, and leaves the token to the receiver. The comment saying the handler "Only logs the return code" becomes false and has to be rewritten. The Chinese Javadoc line for `startHuaweiPush` only mentions a connect failure, and the one for the token method mentions no fallback, so I extend them to mention the token failure too.

Several comments also go stale.

- The header comment lists the fallback triggers and says only the Huawei and vivo results arrive asynchronously. The Oppo register callback now also falls back after `registerPush` has returned, so the header has to name the new triggers. It should also say that a failed registration sends no token broadcast.
- The Javadoc of `startGetuiPush` names only the Huawei and vivo callbacks as places it may run from, so Oppo is added there as well.

For edge cases, one question is whether both the vendor token and Getui can end up active. In the Oppo and vivo branches the fallback and the broadcast are mutually exclusive because of the early return. For Huawei, a failed `getToken` should mean `onToken` never fires, so only Getui reports a token. The one path that can start Getui twice is an SDK that fires `onRegister` more than once with failures. Getui initialization is already reached repeatedly whenever `registerPush` is called again on a fallback ROM, so that is no new risk.

For callers, `ExpeedPush.getInstance().registerPush(this)` and `ExpeedPush.clearAllNotification(...)` keep their signatures and behave the same whenever registration succeeds. The only observable differences are the two bullet points below, and that is exactly what the task asks for.

- An Oppo failure or an empty vivo id no longer produces a REGISTERTOKEN broadcast with an empty or null token.
- Getui now starts in those cases and after a failed Huawei token request, and later delivers its own client id through its receiver.

A test should pin down the following cases, ideally with the vendor SDK callbacks stubbed:

- `onRegister(0, "abc")` still broadcasts token "abc" with type "4" and does not start Getui.
- `onRegister(14, "")` and `onRegister(0, null)` send no broadcast and start Getui.
- For vivo, state 0 with a reg id "xyz" broadcasts "xyz" with type "3", while state 0 with a null or empty reg id starts Getui and broadcasts nothing.
- For Huawei, `rtnCode` 0 leaves things alone and a non-zero code starts Getui.

@@ -1,12 +1,15 @@
 /*
  * Picks one vendor push channel from the ROM type and registers the app with it. It falls back to
- * the Getui SDK whenever a channel's keys are missing, its connect or start fails, or its vendor
- * check rejects the device. registerPush is the entry point, and parseRom routes to one start
- * method per vendor; the Xiaomi and Oppo methods read their keys from the manifest meta-data. On
- * success, Oppo and vivo broadcast action com.elsatix.expeedpush_REGISTERTOKEN here, carrying the
- * token and a channel type code; the Huawei and Getui tokens are broadcast by their receivers. The
- * Huawei and vivo results arrive in async callbacks, so their fallback to Getui can run after
- * registerPush has returned.
+ * the Getui SDK whenever a channel's keys are missing, its connect or start fails, its vendor
+ * check rejects the device, or its registration ends without a usable token: an Oppo register
+ * result with a non-zero code or an empty register id, an empty vivo reg id after a successful
+ * start, or a failed Huawei token request. registerPush is the entry point, and parseRom routes to
+ * one start method per vendor; the Xiaomi and Oppo methods read their keys from the manifest
+ * meta-data. On success, Oppo and vivo broadcast action com.elsatix.expeedpush_REGISTERTOKEN here,
+ * carrying the token and a channel type code; no token broadcast is sent for a failed
+ * registration. The Huawei and Getui tokens are broadcast by their receivers. The Huawei, Oppo and
+ * vivo results arrive in async callbacks, so their fallback to Getui can run after registerPush has
+ * returned.
  */
 package com.elsatix.expeedpushlibrary;
 
@@ -197,7 +200,7 @@
     }
     /**
      * Shared fallback for every vendor path and the default for unmatched ROMs. It may run from
-     * the Huawei and vivo callbacks after registerPush has already returned.
+     * the Huawei, Oppo and vivo callbacks after registerPush has already returned.
      */
     private void startGetuiPush(Application application) {
         LogUtil.d("start getui push");
@@ -221,7 +224,7 @@
         PushManager.getInstance().registerPushIntentService(application.getApplicationContext(), GetuiIntentService.class);
     }
     /**
-     * 开启华为推送，连接失败时改用个推
+     * 开启华为推送，连接或获取token失败时改用个推
      * 自定义receive继承自PushReceiver，详见HuaweiPushRevicer
      */
     private void startHuaweiPush(final Activity activity) {
@@ -236,7 +239,7 @@
                 // A result of 0 is treated as success and leads to a token request; any other code
                 // falls back to Getui.
                 if(rst == 0){
-                    getTokenHuawei();
+                    getTokenHuawei(activity.getApplication());
                 }else{
                     LogUtil.d("HMS connect fail:" + rst);
                     startGetuiPush(activity.getApplication());
@@ -335,6 +338,14 @@
                     @Override
                     public void onRegister(int code, String registerId) {
                         LogUtil.d("oppoRegister:" + registerId + " code = " + code);
+                        // A non-zero code or an empty register id means the Oppo registration
+                        // failed. No token is broadcast then; the app falls back to Getui as the
+                        // other channels do when their start fails.
+                        if (code != 0 || registerId == null || registerId.isEmpty()) {
+                            LogUtil.d("oppo register fail:" + code);
+                            startGetuiPush(activity.getApplication());
+                            return;
+                        }
                         Intent i = new Intent();
                         i.setAction("com.elsatix.expeedpush_REGISTERTOKEN");
                         i.putExtra("com.elsatix.expeedpush_token", registerId);
@@ -399,9 +410,16 @@
                     LogUtil.d("vivo push start fail:" + state);
                     startGetuiPush(activity.getApplication());
                 }else{
-                    // The reg id is read right after a successful start and broadcast as the token
-                    // with type 3, the vivo channel's code.
+                    // The reg id is read right after a successful start and, when it is not empty,
+                    // broadcast as the token with type 3, the vivo channel's code.
                     String regId = PushClient.getInstance(activity.getApplication()).getRegId();
+                    // A start that reports success but yields no reg id leaves the app without a
+                    // token, so it is handled like a failed start.
+                    if (regId == null || regId.isEmpty()) {
+                        LogUtil.d("vivo push start without regId");
+                        startGetuiPush(activity.getApplication());
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("com.elsatix.expeedpush_REGISTERTOKEN");
                     intent.putExtra("com.elsatix.expeedpush_token", regId);
@@ -414,17 +432,22 @@
 
     }
     /**
-     * 主动获取华为手机的token
+     * 主动获取华为手机的token，失败时改用个推
      *
      */
-    private void getTokenHuawei(){
+    private void getTokenHuawei(final Application application){
         LogUtil.d("get token: begin");
-        // Only logs the return code. The Huawei token itself reaches the app through
-        // HuaweiPushRevicer.onToken, which broadcasts it.
+        // The Huawei token itself reaches the app through HuaweiPushRevicer.onToken, which
+        // broadcasts it. A non-zero return code means the request failed and no token will
+        // arrive, so the app falls back to Getui.
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
                 LogUtil.d("get token: end" + rtnCode);
+                if (rtnCode != 0) {
+                    LogUtil.d("HMS get token fail:" + rtnCode);
+                    startGetuiPush(application);
+                }
             }
         });
     }
